The per-day show counters in the advert display config never go away. Every day an advert is shown, a new dated entry is written to the preferences file. Earlier days' entries are never read again, yet they stay on disk for as long as the same config id remains active. A long-running campaign therefore grows the file by one entry per day, and every load parses all of them.

Counting a show should leave only today's counter in place. There should also be a way to drop stale day counters on demand without touching any other stored state.

Today the per-day count lives under a key made of the `todayShowNum` prefix plus `DateUtils.getToday()`. `incrementTodayShowNum` reads the count through `getTodayShowNum()`, adds one and writes it back under the same composite key. Its own comment gives the effect: two shows today and one tomorrow leave 2 under today's key and 1 under tomorrow's. The only reader is `getTodayShowNum`, which looks up today's key alone. So yesterday's entry, and every entry before it, is dead data from the moment the date rolls over.

The only thing that ever removes those entries is `clear()`. That runs when `saveActiveInfo` sees a different config id, or when a caller clears the file outright. While one campaign keeps the same id, nothing prunes the file. SharedPreferences loads the whole XML file into memory, and `getInstance` reloads the prefs object on every call. The advert utility calls `getInstance` several times per decision, so a file that grows without bound costs a little more on every check. Nothing in this class caps that growth.

The fix I want is to drop the old-day entries in the same commit that writes today's count. `recordShow` calls `incrementTodayShowNum`, which is the only path that creates per-day keys. Pruning there means a file that only ever gains today's key also only ever holds today's key. I also want a public method that does the same pruning and commits on its own. That lets a caller tidy the file at startup, or after a long idle spell, without counting a show. It reports how many counters it removed, so a caller or test can tell whether anything happened.

To find the stale entries, I iterate `prefs.getAll().keySet()`. I pick every key that starts with the `todayShowNum` prefix and is not exactly today's key. `getAll` hands back a copy of the map, so queuing `editor.remove` calls while looping is safe. The other stored keys are `activeId`, `closedTime`, `showNum` and `clicked`, and none of them starts with `todayShowNum`. In particular, `showNum` does not start with `todayShowNum`, so the total count is never at risk.

I considered a different approach: store the last day a show was counted and remove just that one day's key when the day changes. It is cheaper per call, but it misses entries already sitting in existing files from before this change. It also needs a new stored field. Scanning by prefix handles both old and new files with no new keys, and the scan runs once per counted show, not per check.

To keep the read and the write on the same key, I compute today's key once in a small private helper. `incrementTodayShowNum` captures it in a local and reads through `prefs.getInt(todayKey, 0)` directly. The present code calls `DateUtils.getToday()` twice, once inside `getTodayShowNum()` and once for the put. A show counted exactly at midnight could therefore read yesterday's count and write it, plus one, under today's key. Using a single key removes that edge as a side effect. `getTodayShowNum` switches to the same helper, so there is one place that builds the key.

A worked example under the present lines: two shows on day A, then one on day B. The file ends with `showNum` at 3, `todayShowNum`+A at 2 and `todayShowNum`+B at 1. Under the new lines, the day-B increment queues removal of the day-A key, puts 1 under the day-B key and commits once. That leaves `showNum` at 3 and only `todayShowNum`+B at 1. `getTodayShowNum` returns 1 on day B in both cases, and `getShowNum` returns 3 in both. Now suppose a file holds counters for days A and B and someone calls the public method on day C. It removes both, commits and returns 2. Called again, it finds nothing, skips the commit and returns 0.

Callers see no difference in the values they read. The advert utility checks `getShowNum` against the total exposure limit and `getTodayShowNum` against the daily one. Both read the same values as before. `recordShow`, used by the home dialog manager, keeps its signature. `clear()` still wipes everything, including today's counter, and `saveActiveInfo` is untouched. The stored format does not change: today's key keeps the same name and integer value, and only unreachable keys vanish.

Two comments need mending. The example in `incrementTodayShowNum` claims tomorrow's show leaves today's 2 in place, which stops being true. It now should say only tomorrow's 1 remains. The class header describes what the file holds, so it gains a sentence saying that earlier days' counters are dropped whenever a show is counted. The Javadoc on `clear()` still holds as written.

A test should pin several things. It should stub `DateUtils.getToday()` to return day A and then day B and increment under each. Then it should assert that `getAll()` contains no key for day A while the day-B count is 1. It should check that `activeId`, `clicked`, `closedTime` and `showNum` survive pruning unchanged. It should check that the public method returns the number of keys it removed and returns 0 on a file holding only today's counter. Finally, a show counted twice on the same day must still yield 2.

@@ -3,7 +3,8 @@
  * total and per-day show counts, whether it was clicked, and the day it was closed. getInstance
  * returns one shared instance, but it reloads the static prefs and editor from the given context
  * on every call, so it must run before any other method. saveActiveInfo resets all stored state
- * when a different config id arrives.
+ * when a different config id arrives. Per-day counters of earlier days are dropped whenever a show
+ * is counted, so the file keeps only today's counter.
  */
 package app.config;
 
@@ -25,6 +26,26 @@
     private static final String KEY_SHOW_NUM = "showNum";
     private static final String KEY_TODAY_SHOW_NUM = "todayShowNum";
     private static final String KEY_CLICKED = "clicked";
+
+    private String todayShowKey() {
+        return KEY_TODAY_SHOW_NUM + DateUtils.getToday();
+    }
+
+    /**
+     * Queues removal of every per-day show counter whose key is not todayKey. Nothing is written
+     * until the editor is committed.
+     */
+    private int queueStaleDayCountRemovals(String todayKey) {
+        int removed = 0;
+        // getAll returns a copy, so queuing removals while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_TODAY_SHOW_NUM) && !TextUtils.equals(key, todayKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     private int getActiveId() {
         return prefs.getInt(KEY_ACTIVE_ID, 0);
@@ -53,11 +74,13 @@
     }
 
     public void incrementTodayShowNum(){
-        int showNum = getTodayShowNum();
-        // The key carries today's date, so each day gets its own counter that starts at 0. For
-        // example, two shows today and one tomorrow leave 2 under today's key and 1 under
-        // tomorrow's.
-        editor.putInt(KEY_TODAY_SHOW_NUM + DateUtils.getToday(), showNum + 1);
+        String todayKey = todayShowKey();
+        int showNum = prefs.getInt(todayKey, 0);
+        // The key carries today's date, so each day gets its own counter that starts at 0.
+        // Counters of earlier days are never read again, so they are dropped in the same commit.
+        // For example, two shows today and one tomorrow leave only 1 under tomorrow's key.
+        queueStaleDayCountRemovals(todayKey);
+        editor.putInt(todayKey, showNum + 1);
         editor.commit();
     }
 
@@ -69,6 +92,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the per-day show counters of every day except today, keeping all other state.
+     *
+     * @return the number of counters removed
+     */
+    public int removeStaleDayCounts() {
+        int removed = queueStaleDayCountRemovals(todayShowKey());
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public String getClosedTime(){
         return prefs.getString(KEY_CLOSED_TIME, "");
     }
@@ -78,7 +114,7 @@
     }
 
     public int getTodayShowNum() {
-        return prefs.getInt(KEY_TODAY_SHOW_NUM + DateUtils.getToday(), 0);
+        return prefs.getInt(todayShowKey(), 0);
     }
 
     public boolean isClicked() {
